formatClock and formatClockWithMillis build their hour, minute and second fields straight from the epoch reading, so they always show UTC. On any device outside UTC the clock string disagrees with formatTimestamp, which already uses the device's local time, and the hour is wrong for the user. Both clock methods should show local wall-clock time, daylight saving included. The millisecond part should stay as it is, and so should formatElapsedClock's raw count.

Today formatClock and formatClockWithMillis take System.currentTimeMillis and break it into whole seconds. They then derive the hour with (totalSeconds / 3600) % 24, and the minutes and seconds with the matching remainders. That reading counts from the epoch in UTC, and nothing in either method applies the device zone. The timestamp methods use a SimpleDateFormat, which takes the default zone. So the same class gives two different hours for the same instant. A user in UTC+8 sees the clock eight hours behind the timestamp. The header comment even records this as intended, but a clock string that shows the wrong local hour is a bug for a user-facing helper.

The least intrusive fix is to shift currentTime by TimeZone.getDefault().getOffset(currentTime) before the fields are computed. getOffset takes the instant, so it returns the offset in force at that moment, daylight saving included, not the raw standard offset. I could instead rewrite the two methods around a SimpleDateFormat with a pattern like HH:mm:ss. But the hand-built millisecond padding and the Locale.CHINA digit formatting are deliberate, and keeping that arithmetic leaves the output shape exactly as it is. I import java.util.TimeZone next to the existing java.util.Locale import.

I leave formatElapsedClock alone. It deliberately keeps the unwrapped hour count since the epoch, and shifting that count by a zone offset would make it neither local time nor a true elapsed count. Its comment says it is the same computation as formatClock, and after the change that is no longer true. I reword it to say that it counts from the epoch in UTC without the zone shift. The file header also claims that the clock string follows UTC, so I rewrite that sentence too. The placeholder methods return "111" and never use their arithmetic, so they stay untouched. The only known caller, Cb28Activity, calls idleLoopTo10 and is unaffected.

Edge cases are mild. The current time is around 1.7e12 ms and zone offsets are at most about fourteen hours, so the shifted value stays positive and every % stays non-negative. Modern zone offsets are whole minutes, so currentTime % 1000 and the seconds field keep the same values they had before the shift. Only the hour changes, and the minutes change in half-hour or quarter-hour zones.

As a worked example, take a reading of 3,723,045 ms on a device set to UTC+8. The present code gives 3723 s and returns "01:02:03.045". With the shift of 28,800,000 ms the value becomes 32,523,045 ms, which is 32523 s. That gives hours 9, minutes (32523 % 3600) / 60 = 2 and seconds 3, so the result is "09:02:03.045". This agrees with formatTimestamp's 09:02 for that instant. With the device zone set to UTC, the output is identical to today's. A test should set a fixed default TimeZone, such as GMT+08:00 and a zone with half-hour offset and daylight saving. It should then check that the HH:mm:ss prefix matches a SimpleDateFormat in that zone for the same instant, and that formatElapsedClock is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Formats the current time from System.currentTimeMillis in two styles: a clock string
- * hours:minutes:seconds.millis computed by hand from the epoch offset, so it follows UTC rather
- * than the device zone, and a year-month-day hour:minute string through SimpleDateFormat. The
- * other members return constants, always throw, or run empty loops, and nothing is stored between
- * calls.
+ * hours:minutes:seconds.millis computed by hand from the epoch offset shifted by the device
+ * zone's offset, so it shows local time (formatElapsedClock alone keeps the unshifted UTC count),
+ * and a year-month-day hour:minute string through SimpleDateFormat. The other members return
+ * constants, always throw, or run empty loops, and nothing is stored between calls.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具类
@@ -22,7 +23,11 @@
     public java.lang.String formatClock() {
         long currentTime = System.currentTimeMillis();
 
-        // Whole seconds since the epoch; for example a reading of 3,723,045 ms gives 3723.
+        // Shift the epoch reading by the device zone's offset at that instant, daylight saving
+        // included, so the fields below show local wall-clock time like formatTimestamp does.
+        currentTime += TimeZone.getDefault().getOffset(currentTime);
+
+        // Whole seconds of the shifted reading; for example a reading of 3,723,045 ms gives 3723.
         long totalSeconds = currentTime / 1000;
 
         // Whole hours wrapped at 24 so the field stays within 0 to 23; 3723 s gives 1.
@@ -65,6 +70,9 @@
     public java.lang.String formatClockWithMillis() {
         long currentTime = System.currentTimeMillis();
 
+        // Same local-time shift as formatClock.
+        currentTime += TimeZone.getDefault().getOffset(currentTime);
+
         long totalSeconds = currentTime / 1000;
 
         long hours = (totalSeconds / 3600) % 24;
@@ -97,7 +105,8 @@
      * @return 格式化后的时间
      */
     public java.lang.String formatElapsedClock() {
-        // Same computation as formatClock, but the hours are not wrapped at 24.
+        // Counts from the epoch in UTC without the zone shift that formatClock applies, and the
+        // hours are not wrapped at 24.
         long currentTime = System.currentTimeMillis();
 
         long totalSeconds = currentTime / 1000;
